The pay-result screen's "order" button always shows the same fixed label from the layout. After a success it opens the order list, and after a failure it opens the pending-payment list. The label should say which one the user will land on.

In initViews the result texts already depend on resultFlag. The home button's label is also set in code, from the 305/308 origin test that methodBack uses. The order button gets only a click listener and keeps whatever text the layout gives it. Yet its target depends on the outcome. With resultFlag 1 it opens OrderTransActivity with extra_order_state 219. With any other value it passes 223. The failure message ("订单未支付，可在待支付订单中继续支付") sends the user to the pending-payment orders, and the button is how they get there. A single static label cannot describe both cases.

I follow the pattern the home button already uses. I look the view up as a TextView, set its text with the same resultFlag == 1 test that picks the order state, then attach the existing listener. Keeping the label test and the state test on the same condition means they cannot drift apart. I prefer this to a second layout or toggling between two buttons, which would need layout work for a one-word difference. I also prefer it to a new intent extra for the label, because nothing the callers pass today knows about such an extra. The button is probably a Button or TextView in the layout, like the home button, so the TextView lookup matches the file's style. This still has to be checked against the layout.

Examples. With extra_pay_resultflag 1, the button today shows its layout text and opens state 219. Afterwards it reads "查看订单" and still opens 219. With extra_pay_resultflag 2, or with no extras so resultFlag stays 0, it reads "去支付" and opens 223. Nothing else changes. The double-click guard, the 404 extra_jumpfrom_where, and finishing the screen after starting the order list all stay as they are.

The field comment on resultFlag currently talks only about the failure texts. I extend it to say the flag also chooses the order button's label and destination. A test should pin that flag 1 gives "查看订单" with state 219, and that flag 0 and 2 give "去支付" with state 223.

@@ -27,7 +27,8 @@
 
     /**
      * Only 1 counts as success, and any other value, including the default 0, shows the failure
-     * texts.
+     * texts. It also picks the order button's label and the order state that button opens, so the
+     * label always names the list the user lands on.
      */
     private int resultFlag;
     private int flag_jumpfrom_where;//305、308 从网页进入，返回时回到网页
@@ -71,7 +72,11 @@
         ((TextView) findViewById(R.id.textviewpayresult)).setText(resultFlag == 1 ? "支付成功" : "支付失败");
         ((TextView) findViewById(R.id.textviewpayresultmessage)).setText(resultFlag == 1 ? "我们将尽快为您备货~"
                 : (TextUtils.isEmpty(message) ? "订单未支付，可在待支付订单中继续支付" : message));
-        findViewById(R.id.buttonpayresultorder).setOnClickListener(v -> {
+        TextView buttonOrder = findViewById(R.id.buttonpayresultorder);
+        // Same test as the order state below: success leads to the order list (219), failure to
+        // the pending-payment list (223) where the order can still be paid.
+        buttonOrder.setText(resultFlag == 1 ? "查看订单" : "去支付");
+        buttonOrder.setOnClickListener(v -> {
             if (!DoubleClickListener.isFastDoubleClick()) {
                 Bundle bundle = new Bundle();
                 // A successful payment opens the order list with state 219 and a failed one with
